Clearing the search box on the business search screen only empties the text field. The rows from the previous search stay on screen, and pulling up still loads further pages of that old search. If the user deletes the text by hand and pulls to refresh, the next load-more goes out with an empty keyword and adds its rows under the old results. Clearing the search, or submitting it empty, should return the screen to its blank pre-search state: no rows, no empty hint and no paging until a new keyword is searched. Responses that arrive after the clear should not bring old rows back.

Today the `delTv` branch of `onClick` sets the field to an empty string and hides the keyboard. Nothing else changes. The adapter keeps its rows, `keyword` still holds the last search and `mPage` still holds the last page, so a load-more asks for the next page of a search the user has just thrown away.

The empty-keyword path in `getRefreshData` has a second problem. It assigns `keyword` from the field before checking it, so an empty field sets `keyword` to "" and then returns with only `finishRefresh()`. The list helper already exists by then, so the guard in `getMoreData` passes. `mPage` goes up by one from the last page requested, and a request for that next page goes out with an empty keyword.

Take an example. I search "abc" and page 1 returns ten rows, with `mPage` at 1. I backspace the field to empty and pull to refresh. The list keeps its ten rows. A pull-up then requests page 2 with keyword "" and appends whatever comes back under the "abc" rows. Tapping the clear label instead leaves `keyword` as "abc", so the pull-up asks for page 2 of "abc" even though the box is empty.

I plan one private method that returns the screen to its pre-search state. It sets `keyword` to "" and `mPage` to 0, clears the adapter, sets `empty_view` to `GONE`, finishes any load-more spinner and clears the no-more-data flag. The next search, from either the confirm label or a pull, then starts clean. The confirm label goes through `getRefreshData` without touching the no-more-data flag, so leaving the flag set would block paging after a search started from the label.

The clear label calls this method after emptying the field. The empty-keyword branch of `getRefreshData` calls it after `finishRefresh()`, so a blank refresh and a tap on the clear label end in the same state. The branch's comment currently says the list keeps what an earlier search showed, and it has to change. Since `empty_view` is hidden on reset, its initial state in the layout is probably `GONE` as well, and I still have to check that.

`getMoreData` already treats a null helper as "no search yet". I am widening that guard to also stop when `keyword` is empty. Putting the check there, and not giving the helper some other reset, keeps the existing shape: the helper can stay around while the keyword says whether a search is active. Once `getRefreshData` returns early on an empty field, a non-empty `keyword` means a search was really sent.

A request can still be in flight when the user clears. With `mPage` at 0, that response would skip the page-1 branch in `onSuccess` and append its rows to the emptied list. So `onSuccess` first checks for an empty `keyword`, finishes both spinners and drops the rows. A late failure needs nothing extra: `mPage` at 0 is not greater than 1, so nothing is rolled back, and the toast still shows. A stale response after a new non-empty search can still mix in. That case already exists today and is a separate issue.

The delete path also changes. Its success handler reruns `getRefreshData` with the field's current text. If the field is empty at that moment, the list is now cleared rather than left stale, which matches the blank-search rule. The field comments on `keyword` and `mPage` also need updating, because a clear now empties the keyword and `mPage` returns to 0 after a reset, not only before the first search.

After the change, searching "abc" and then tapping clear leaves no rows, no empty hint, `keyword` "", `mPage` 0 and paging stopped. A pull-up just finishes its spinner. The backspace-then-refresh case ends in the same state. A test should cover these points. After a search and then a clear, load-more sends no request. A blank refresh empties the adapter. A success that arrives after a clear adds no rows. A new search after a clear requests page 1 and can page again.

@@ -67,13 +67,14 @@
     private boolean fromArchive;
 
     /**
-     * Keyword of the last search that was sent. getMoreData pages with this value, so editing the
-     * field after a search does not change later pages until the user searches again.
+     * Keyword of the last search that was sent, or empty when no search is active. getMoreData
+     * pages with this value, so editing the field after a search does not change later pages until
+     * the user searches again. Clearing the search empties it.
      */
     private String keyword = "";
     /**
-     * Page last requested. It is 0 until the first search, set to 1 by every refresh and raised by
-     * one on each load-more.
+     * Page last requested. It is 0 until the first search and after the search is cleared, set to
+     * 1 by every refresh and raised by one on each load-more.
      */
     private int mPage = 0;
     private GetOAMyBusinessListBiz mGetOAMyBusinessListBiz;
@@ -169,10 +170,11 @@
 
         keyword = searchContentEt.getText().toString();
 
-        // With an empty keyword the refresh spinner stops and nothing is sent, so the list keeps
-        // whatever an earlier search showed.
+        // With an empty keyword the refresh spinner stops and nothing is sent. The screen goes
+        // back to its state before any search instead of keeping an earlier search's rows.
         if (TextUtils.isEmpty(keyword)) {
             smartRefreshLayout.finishRefresh();
+            resetSearch();
             return;
         }
 
@@ -186,8 +188,8 @@
     }
 
     private void getMoreData() {
-        // nothing has been searched yet, so there is no next page
-        if (mGetOAMyBusinessListBiz == null) {
+        // nothing has been searched yet, or the search was cleared, so there is no next page
+        if (mGetOAMyBusinessListBiz == null || TextUtils.isEmpty(keyword)) {
             smartRefreshLayout.finishLoadMore();
             return;
         }
@@ -197,9 +199,30 @@
         mGetOAMyBusinessListBiz.request(member_id, orderList.get(0), orderList.get(1), keyword, mPage);
     }
 
+    /**
+     * Returns the screen to its state before any search: no rows, no empty view, no saved keyword
+     * and page 0. Load-more does nothing until the next search, which starts with paging enabled.
+     */
+    private void resetSearch() {
+        keyword = "";
+        mPage = 0;
+        mAdapter.clear();
+        empty_view.setVisibility(View.GONE);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
     GetOAMyBusinessListBiz.OnListener mBusinessListListener = new GetOAMyBusinessListBiz.OnListener() {
         @Override
         public void onSuccess(List<CrmCutomerDetailBean.BusinessListBean> list) {
+            // A response that arrives after the search was cleared belongs to a search that no
+            // longer exists, so its rows are dropped.
+            if (TextUtils.isEmpty(keyword)) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+
             // Page 1 means a refresh: the old rows are cleared, and the empty view is shown only
             // when the first page has no rows.
             if (mPage == 1) {
@@ -260,9 +283,10 @@
                 finish();
                 break;
             case R.id.delTv:
-                // 清空搜索内容
+                // 清空搜索内容，并清掉上一次搜索的结果
                 searchContentEt.setText("");
                 AppUtil.hideSoftInput(this);
+                resetSearch();
                 break;
             case R.id.sureTv:
                 getRefreshData();
